The shipping fee rule for a province is parsed into this bean, but the bean cannot say what a given order quantity actually costs. Every screen that shows shipping has to redo the arithmetic itself: the default price, the extra blocks beyond the default quantity, partial blocks, and a missing increase_quantity that would divide by zero. Each copy risks different rounding. We want the rule itself to answer "what does shipping cost for N units", with results rounded to cents and consistent everywhere. Existing getters, setters and JSON parsing must stay exactly as they are.

Right now the class is a plain Gson bean. The header comment says so outright: it lists default_quantity with default_price, increase_quantity with increase_price, and a charge unit, and ends with "no fee is computed here". The fields bind to their snake_case keys through @SerializedName, and the getters and setters expose them one to one. That is fine for transport, but the rule only has meaning once it is applied to a quantity, and nothing in the class applies it.

The gap matters because the calculation is easy to get subtly wrong. Consider three details. Units beyond the default quantity are charged in blocks, and a partly filled block should still cost a full increment. The field comment already states that a missing key leaves its field at 0, so a rule without increase_quantity has increaseQuantity equal to 0 and a naive division fails. Prices are floats, so adding increatePrice several times picks up binary error that then shows up as odd cents. The province wrapper holds one of these objects through setExpressInfo, so the rule is probably read per province and priced in more than one place. Putting the calculation next to the data means it exists once.

I am adding one public method, calculateFee(int quantity), that returns a float like the existing price getters. Returning a BigDecimal would be more precise, but every price in this class is a float, and callers probably format floats already. A float rounded to two decimals at the end keeps the shape familiar. The decimal arithmetic happens inside the method, not in the return type.

The rule I implement is this. A quantity of 0 or less ships nothing and costs 0. Otherwise the fee starts at defaultPrice. The overflow is the quantity minus defaultQuantity. If it is positive, the number of increments is that overflow divided by the block size, rounded up. Each increment adds increatePrice. The rounding up is done with integer arithmetic, (overflow + step - 1) / step, rather than Math.ceil on floating values, so there is no chance of 2.0000001 becoming 3.

For the block size, a non-positive increaseQuantity is treated as 1, so every extra unit is charged one increment. The other reading, charging nothing beyond the default price, would quietly undercharge whenever the key is missing from the JSON. Charging per unit is the more conservative fallback. I document it in the field comment, which already talks about missing keys falling back to 0.

I keep the overflow and the step in long arithmetic. quantity minus defaultQuantity on ints could overflow if defaultQuantity were negative and quantity very large. Adding step - 1 to an int overflow near Integer.MAX_VALUE could wrap. Doing both in long removes that worry at no cost. The increment count is a long for the same reason, and BigDecimal.valueOf takes a long directly.

For the decimal side, a small private static helper turns each float into a BigDecimal through Float.toString, not through the BigDecimal(double) constructor. Float.toString yields the shortest decimal that maps back to the same float, so 0.1f becomes exactly 0.1 and not 0.100000001490116... The multiply and add then happen on exact decimals. The final setScale(2, RoundingMode.HALF_UP) fixes the result to cents before converting back to float. This needs imports for java.math.BigDecimal and java.math.RoundingMode; nothing outside the standard library is involved. One edge case: Float.toString of NaN or an infinity would make the BigDecimal constructor throw. Gson probably refuses such values in JSON by default, so I leave that alone rather than invent a fallback price.

A worked example, with defaultQuantity 1, defaultPrice 10, increaseQuantity 2 and increatePrice 0.1. Today none of these inputs produce anything; the bean only hands back the four numbers. With the new method, quantity 1 gives overflow 0 and a fee of 10.0. Quantity 3 gives overflow 2, one block, so 10.1. Quantity 6 gives overflow 5, which needs three blocks of two, so 10 + 0.3 = 10.3, computed exactly before rounding. Quantity 0 or -4 gives 0.0. With the same rule but increaseQuantity missing and so 0, quantity 4 gives overflow 3, three one-unit increments, and 10.3 again instead of a division by zero. A missing default_quantity, which is 0, simply means every unit is overflow, and the default price is still charged once.

Nothing existing changes. The field names, including the misspelled proviceId and increatePrice, stay because their getters and setters are public. The annotations are untouched, so parsing and the stored JSON keys are identical. The new helpers are private, and the only new public surface is calculateFee. The header comment's "no fee is computed here" becomes false, so I rewrite that sentence to describe the rule the method applies. I also extend the field comment about missing keys to state the increaseQuantity fallback.

A test should pin down the boundaries. Quantity exactly at defaultQuantity costs only defaultPrice. One unit more adds exactly one increment. An overflow that is an exact multiple of increaseQuantity does not add an extra block. Quantities of 0 and below cost 0. increaseQuantity 0 charges per unit. A price like 0.1 multiplied several times lands on clean cents, for example 10.3 for the six-unit case above. A large quantity near Integer.MAX_VALUE should return a finite value and not wrap into a negative count.

I considered putting the calculation in the province wrapper instead, but the rule's data lives here, and the wrapper may be only one of several holders. Keeping it on the rule means any holder gets the same answer without reaching into fields.

@@ -2,11 +2,16 @@
  * Carries one province's shipping fee rule as read from JSON. Gson's @SerializedName binds each
  * snake_case key to a field, so Java names such as proviceId and increatePrice can differ from the
  * keys without affecting parsing. The rule consists of default_quantity with default_price,
- * increase_quantity with increase_price, and a charge unit string; no fee is computed here.
+ * increase_quantity with increase_price, and a charge unit string. calculateFee turns the rule into
+ * the fee for an order quantity: the first default_quantity units cost default_price, and every
+ * started block of increase_quantity units beyond them adds increase_price.
  */
 package com.talvotia.redstore.kml.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ExpressFeeInfo {
     /**
@@ -20,7 +25,8 @@
     String provinceName;
     /**
      * Quantities are ints and prices are floats; a key missing from the JSON leaves its field at 0
-     * or null.
+     * or null. calculateFee treats an increase_quantity of 0 or less as a block of one unit, so a
+     * missing increase_quantity charges increase_price for every unit beyond default_quantity.
      */
     @SerializedName("increase_quantity")
     int increaseQuantity;
@@ -35,6 +41,24 @@
     String expressChargeUnit;
     @SerializedName("default_quantity")
     int defaultQuantity;
+
+    /**
+     * Returns the shipping fee for the given quantity under this rule, rounded to two decimals.
+     * A quantity of 0 or less ships nothing and costs 0. Up to default_quantity units the fee is
+     * default_price; each started block of increase_quantity units beyond that adds increase_price.
+     * The sum is taken in decimal so that repeated increments do not pick up float error.
+     */
+    public float calculateFee(int quantity) {
+        if (quantity <= 0) {
+            return 0f;
+        }
+        BigDecimal fee = toAmount(defaultPrice);
+        long increments = countIncrements(quantity);
+        if (increments > 0) {
+            fee = fee.add(toAmount(increatePrice).multiply(BigDecimal.valueOf(increments)));
+        }
+        return fee.setScale(2, RoundingMode.HALF_UP).floatValue();
+    }
 
     public int getDefaultQuantity() {
         return defaultQuantity;
@@ -76,6 +100,19 @@
         this.increaseQuantity = increaseQuantity;
     }
 
+    /**
+     * Number of increase_quantity blocks needed to cover the units beyond default_quantity, counting
+     * a partly filled block as a whole one. A non-positive increase_quantity counts every extra unit.
+     */
+    private long countIncrements(int quantity) {
+        long overflow = (long) quantity - defaultQuantity;
+        if (overflow <= 0) {
+            return 0;
+        }
+        long step = increaseQuantity > 0 ? increaseQuantity : 1;
+        return (overflow + step - 1) / step;
+    }
+
     public float getDefaultPrice() {
         return defaultPrice;
     }
@@ -99,4 +136,12 @@
     public void setExpressChargeUnit(String expressChargeUnit) {
         this.expressChargeUnit = expressChargeUnit;
     }
+
+    /**
+     * Converts a price as Gson stored it to the decimal it was written as, so 0.1f becomes 0.1
+     * rather than 0.100000001490116...
+     */
+    private static BigDecimal toAmount(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
 }
